The launcher run follows activities until none starts another. If two activities keep starting each other, or a screen relaunches itself, the run never ends and keeps writing PNGs. A run should be able to cap how many screens it follows, set through the `allshlok.maxScreens` system property, and say where it stopped.

The loop in `start` runs while `intent` is non-null. After each screen, `Screens.awaitStarted(activity)` hands back the next intent, so the only exit is an activity that starts nothing within the polling window. If A starts B in `onCreate` and B starts A again, every pass gets a fresh intent. `screen` then climbs without bound, and each pass builds another activity, prints its texts and saves another file such as 3-A.png, 4-B.png and so on. Activities built here also stay open, so such a run only grows.

A hard-coded limit would silently cut short a legitimate long flow. A system property leaves the default as it is today and still lets a run that might loop be bounded. I read it once into a constant with `Integer.getInteger`, which also falls back to the default when the value is missing or not a number. `Integer.MAX_VALUE` as that default keeps today's behaviour for every run that does not set it. With surefire this can probably be set from the command line with `-Dallshlok.maxScreens=…`, but that still has to be checked against the build setup.

The check sits at the top of the loop body, before the activity is built. So when the cap is hit, the next activity is not launched, and no text or PNG is produced for it. Instead a line names the limit and the short class name of the component that would have come next, so the cut is visible in the output rather than looking like a natural end. A value of 0 or below stops before the first screen and only prints that line. That is odd but harmless, so I leave it unclamped.

Take a pair of activities that start each other. Today, with no property set, the run prints Screen 1, Screen 2, Screen 3 and so on forever. With `allshlok.maxScreens=3`, it prints and saves screens 1 to 3. On the next pass `screen` is 4, which is greater than 3, so it prints "Stopped after 3 screens; …" with the next class and ends. A test should pin down that exactly three PNGs exist and that the stop line appears.

@@ -36,6 +36,13 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
+    /**
+     * The most screens one run follows, read from the system property allshlok.maxScreens. Without
+     * it, or if it is not a number, the run follows activities until none starts another; a pair of
+     * activities that keep starting each other would then never end the run.
+     */
+    private static final int MAX_SCREENS = Integer.getInteger("allshlok.maxScreens", Integer.MAX_VALUE);
+
     @Test
     public void start() throws Exception {
         Screens.installProviders();
@@ -45,6 +52,12 @@
         // for example, a third screen showing MainActivity is saved as
         // target/screens/3-MainActivity.png.
         for (int screen = 1; intent != null; screen++) {
+            // Past the limit, the next activity is neither built nor saved; the run names it and ends.
+            if (screen > MAX_SCREENS) {
+                System.out.println("Stopped after " + MAX_SCREENS + " screens; "
+                        + intent.getComponent().getShortClassName() + " was started next");
+                break;
+            }
             // The intent's component class is loaded by name and checked to be an Activity;
             // asSubclass throws ClassCastException for any other class.
             Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
